Float animations can yield values outside the range a property can take. Overshooting interpolators, keyframe progress beyond 0..1 or a value callback can all produce this, for example opacity above 100 or a negative scale. Callers need a way to set a minimum and maximum that every value from the animation respects. By default, values should stay unbounded, exactly as they are today.

Today the keyframe-level getFloatValue has two ways to produce a number once both start and end values exist. If a valueCallback is set and returns non-null, it returns that value's floatValue(). Otherwise it returns MiscUtils.lerp of the keyframe's start and end floats at keyframeProgress. Neither path bounds the result. Lerp probably extrapolates linearly, so a progress outside 0..1 lands outside the keyframe's own span. Bezier interpolators with overshoot produce exactly such progress values. Callback results are taken as they are. Any property that has a natural range has to re-clamp downstream, if it does so at all.

I want one range on the animation itself, set through a public setter, that applies to every value it hands out. The natural place is that keyframe-level method. Both the public no-argument getFloatValue() and the resolveValue/getValue chain funnel through it, so clamping there covers every entry point. Clamping only in the public getFloatValue() would look simpler, but the generic getValue path would then leak unclamped values. I also apply the range to the callback result. A caller who sets a range is stating what the consumer can accept, and an override that breaks it is the same problem as an overshoot. A caller who wants the raw callback value can simply not set a range.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With these, Math.min(maxValue, Math.max(minValue, v)) returns v unchanged for every finite v and for the infinities, so existing behaviour is identical until someone calls the setter. Passing the two infinities again removes the limits. The setter rejects NaN bounds, because Math.max with a NaN bound would turn every output into NaN. It also rejects min greater than max. Both throw IllegalArgumentException. A NaN produced by lerp itself still passes through as NaN, as it does now. The IllegalStateException path for missing start or end values is untouched.

Here are two examples with start 0, end 100 and progress 1.1. Today lerp probably gives 110. After setValueRange(0, 100), the result is 100. With progress 0.5 the result is 50 both before and after, because it is inside the range. If a callback returns -5 under the same range, the result is 0 instead of -5.

Tests should check that the default range leaves lerp results unchanged, including values above 100 at overshooting progress. They should check that a set range clamps both the lerp path and the callback path at each bound, and that the setter rejects NaN and inverted bounds. Setting min equal to max should pin every output to that single value.

@@ -23,8 +23,28 @@
   private static int flowState;
   private static long decodeKey;
 
+  private float minValue = Float.NEGATIVE_INFINITY;
+  private float maxValue = Float.POSITIVE_INFINITY;
+
   public FloatKeyframeAnimation(List keyframes) {
     super(keyframes);
+  }
+
+  /**
+   * Restricts every value this animation produces, including values returned by a value
+   * callback, to the range [min, max]. Pass Float.NEGATIVE_INFINITY and
+   * Float.POSITIVE_INFINITY to remove the limits again.
+   */
+  public void setValueRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid value range");
+    }
+    minValue = min;
+    maxValue = max;
+  }
+
+  private float clampToRange(float value) {
+    return Math.min(maxValue, Math.max(minValue, value));
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -69,10 +89,10 @@
           int callbackParity = callbackNext % 2;
           Number valueInternal = (Float) valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame.floatValue(), keyframe.startValue, keyframe.endValue, keyframeProgress, getLinearCurrentKeyframeProgress(), getProgress());
           if (valueInternal != null) {
-            return valueInternal.floatValue();
+            return clampToRange(valueInternal.floatValue());
           }
         }
-        return MiscUtils.lerp(keyframe.getStartValueFloat(), keyframe.getEndValueFloat(), keyframeProgress);
+        return clampToRange(MiscUtils.lerp(keyframe.getStartValueFloat(), keyframe.getEndValueFloat(), keyframeProgress));
       }
     }
     char[] cArr = "".toCharArray();
